A reserved order whose price text is formatted for reading loses its price. "1 500,50", "1500,50" and "1,500.50" all turn into 0, so a paid order looks free. Seat rows and numbers with stray spaces around them also fall to 0, and such a sector is lost.

Prices written with digit groups, with a decimal comma or with both should give the real amount. "1,500" should mean fifteen hundred. Padded seat numbers should be read as well. Text that is read correctly today must keep its value, and text that is no number must still give 0.

The price conversion in asModel is a single expression, price?.toFloatOrNull() ?: 0f. toFloatOrNull only accepts the syntax of a floating-point literal, which means a dot as the decimal separator and no grouping between digits. Anything else gives null, and the fallback turns that null into 0f. The fallback suits a missing price or "abc", but it treats a readable amount in another notation the same way.

Take "1 500,50" as an example. Under the present expression the inner space already makes toFloatOrNull return null, so the domain Price receives 0f. "1500,50" fails on the comma alone, and "1,500.50" fails on the grouping comma. The currency defaults to "RUB", and in Russian notation a space between thousands and a decimal comma are the normal way to write an amount. These inputs are therefore plausible, and the wrong result is silent: zero is a valid price, so nothing later can tell that the text was not understood.

The seat fields have a smaller version of the same weakness. toIntOrNull does not trim, so a seanceRow of " 12" gives null and then 0, while a padded seanceSector stays null. Trimming before the conversion is enough here. I do not remove inner spaces, because "1 2" in a row field is more likely two values than the number twelve, and joining them would point to a wrong seat.

For the price, I first considered deleting whitespace and replacing every comma with a dot. That handles "1 500,50", but it turns "1,500.50" into "1.500.50", which is still unreadable, and it turns "1,500" into 1.5. A wrong non-zero price is worse than a zero. A locale-bound NumberFormat has a similar limit: it fixes one notation in advance, and its parse method accepts a valid prefix and ignores the rest. I prefer a pattern that must match the whole text and that states what a grouped amount looks like.

The order of attempts matters most for compatibility. parseAmount tries toFloatOrNull on the untouched text first and returns that result if there is one. Every price that is readable today therefore keeps its exact value, including "1.500", which stays 1.5f although it could be a grouped number. Only text that now ends as 0f because it cannot be parsed reaches the new rules.

Those rules begin by turning each whitespace character into an ordinary space and trimming the ends. Kotlin's isWhitespace covers the no-break space, which formatters often place between thousands. GROUPED_AMOUNT then requires one to three leading digits that do not start with zero, followed by groups of exactly three digits that all use the same separator. An optional fraction of one or two digits may follow, and its separator must differ from the grouping one. For "1 500,50" the whole part is "1 500", the separator is a space and the fraction is "50", so the text becomes "1500.50" and the result is 1500.5f.

If the grouped pattern does not match, the comma is read as a decimal separator. "1500,50" then gives 1500.5f and "0,500" gives 0.5f, since the leading zero keeps it out of the grouped form. "1,500" does match the grouped form and gives 1500f. I choose that reading because a price with three decimals is much less likely than a thousand separator. "1,500,50" matches neither reading and still ends as 0f, as do "abc" and "1500 ₽", because I do not want to guess an amount out of arbitrary text.

The helpers belong in a companion object, because both the order and the nested SeatsResponse need one. They are private, so the class gains nothing that other code could start to depend on. SyrovelApiService returns this type inside an Observable of ResponseWrapper, and that keeps working because the constructor and the signature of asModel do not change. Gson skips static fields by default, so the compiled pattern should not interfere with deserialization, unless the project configures its field exclusion differently. The comment above asModel gives sample prices, so it has to mention the formatted ones too.

Tests should cover both sides of the boundary. "1500.50", "1.500", null and "abc" must give 1500.5f, 1.5f, 0f and 0f as they do now. "1 500,50" with an ordinary and with a no-break space, "1.500,50" and "1,500.50" must all give 1500.5f, and "1.500.000" must give 1500000f. For seats, " 12" must give 12 and "1 2" must still give 0 for the row and null for the sector.

@@ -2,6 +2,8 @@
  * Maps a reserved-order response, whose fields may all be missing, into the domain ReservedOrder
  * and its SeanceSeat list. asModel on the order calls asModel on each nested SeatsResponse.
  * Missing strings mostly become empty, while date, time and email stay nullable.
+ * The price may be formatted for reading, with digit groups or a decimal comma, and seat numbers
+ * may be padded with spaces.
  */
 package ru.cynetro.syrovel.data.remote.response
 
@@ -26,8 +28,8 @@
 ) : ModelResponse {
 
     /**
-     * Price arrives as text: "1500.50" becomes 1500.5f, while null or "abc" becomes 0f, and a
-     * missing currency becomes "RUB".
+     * Price arrives as text: "1500.50" becomes 1500.5f, and so do the formatted "1 500,50" and
+     * "1,500.50". Null or "abc" becomes 0f, and a missing currency becomes "RUB".
      */
     fun asModel(): ReservedOrder {
         return ReservedOrder(
@@ -37,7 +39,7 @@
             // Domain price, not the response-level Price of this package
             ru.cynetro.syrovel.domain.entities.Price(
                 currency ?: "RUB",
-                price?.toFloatOrNull() ?: 0f
+                parseAmount(price) ?: 0f
             ),
             date,
             time,
@@ -61,9 +63,9 @@
             if(value == null) return SeanceSeat("-", 0, 0, 0)
             return SeanceSeat(
                 value.seanceCode ?: "",
-                value.seanceSector?.toIntOrNull(),
-                value.seanceRow?.toIntOrNull() ?: 0,
-                value.seanceSeat?.toIntOrNull() ?: 0
+                parseSeatNumber(value.seanceSector),
+                parseSeatNumber(value.seanceRow) ?: 0,
+                parseSeatNumber(value.seanceSeat) ?: 0
             )
         }
 
@@ -77,4 +79,36 @@
             @SerializedName(alternate = ["seanceSeat"], value = "seance_seat") val seanceSeat: String?
         )
     }
+
+    companion object {
+
+        /**
+         * Whole part in groups of three digits with one separator throughout, then an optional
+         * fraction of one or two digits behind a different separator.
+         */
+        private val GROUPED_AMOUNT = Regex(
+            "([+-]?[1-9][0-9]{0,2}([ .,])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)[.,]([0-9]{1,2}))?"
+        )
+
+        /**
+         * Reads an amount in plain or formatted notation; null if the text is neither.
+         */
+        private fun parseAmount(text: String?): Float? {
+            if (text == null) return null
+            // A plain number is taken as it stands, so "1.500" is 1.5f and not 1500f
+            val plain = text.toFloatOrNull()
+            if (plain != null) return plain
+
+            // Thousands are often separated by a no-break space
+            val amount = text.map { if (it.isWhitespace()) ' ' else it }.joinToString("").trim()
+            val grouped = GROUPED_AMOUNT.matchEntire(amount)
+            if (grouped != null) {
+                val (whole, separator, fraction) = grouped.destructured
+                return "${whole.replace(separator, "")}.$fraction".toFloatOrNull()
+            }
+            return amount.replace(',', '.').toFloatOrNull()
+        }
+
+        private fun parseSeatNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
+    }
 }
